The tests that call the public model and view methods directly each check only one narrow case. ThemeObject's clone, Parcel and serialization round trips are tried for a single pattern. ThemeColor's are tried for a single style and direction. The text view's bundle is never passed through a real Parcel, as the system does when it saves state. A bundle rebuilt from a copy is never checked, and neither is a bundle of an unstyled view. Each case also repeats its own Parcel and stream plumbing. The coverage should reach every listed pattern, style and direction, and those bundle paths, and no existing check should be dropped.

Today the ThemeObject round-trip test builds one object with the margin-5 pattern, sets it green and inactive, and checks it against a clone, a Parcel copy and a serialized copy. Every other pattern goes through setPattern in the first pattern test, which only asks whether its rect list is empty. No other pattern ever goes through writeToParcel, CREATOR or ObjectOutputStream. A pattern whose rects or shape were lost or mangled on the way through a Parcel would pass unnoticed. The same holds for drawing. Only the top-half rect pattern and the ellipse stroke are drawn into a bitmap, so a listed pattern whose rects exist but paint nothing, or paint while inactive, would slip by.

ThemeColor has the same shape of gap. Its round-trip test uses the word style with vertical direction and the inactive flag, so the Parcel path is never checked for the solid or normal styles, the horizontal direction, or an active colour. The existing test draws the colour before serializing it, because a colour that has been drawn must still write and read back its colours. That case is only tried for the word style. The normal style is the one that yields a LinearGradient from getShader, so it is the one most likely to leave something awkward behind after a draw. The banding checks use two colours only, and their own comment admits they rest on the two bands being equal. With three colours a wrong split would show, and two colours do not pin that down.

The TextImageView test sets nearly every style property, builds a copy from toBundle, and checks each value. The bundle goes straight from one view to the other in memory, though. When the system saves instance state, the bundle is flattened into a Parcel and read back, and anything in it that is not parcelable, or that needs a class loader, only fails at that point. The test also never takes a copy's own bundle, so a value that survives one hop but is rewritten on the way in would not show. An unstyled view is never round-tripped, so its defaults are not known to survive either.

The repeated plumbing makes all of this costly to add. Each Parcel check spells out obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel and recycle. Each serialization check spells out a ByteArrayOutputStream with two try-with-resources blocks. Looping those over every pattern or style by copy and paste is not sensible, so I first move them into small private static helpers next to render.

I add a parcelled overload for ThemeObject and one for ThemeColor. Each obtains a Parcel, writes, rewinds to 0, reads back through CREATOR, and recycles in a finally block, so a failing read still returns the Parcel. The comment about rewinding to 0 moves into the helper's javadoc, where it still explains the one step that is easy to forget. I add a third parcelled overload for Bundle. It writes with writeToParcel and reads with readBundle, passing the test class's loader so parcelables from the app package resolve. I expect toBundle to return an android.os.Bundle, since its result is handed straight to a TextImageView constructor, and that is probably its type. That is the one new import. A generic serialized helper writes any value through ObjectOutputStream and casts the read-back object to the caller's type, which is why it carries @SuppressWarnings("unchecked").

I considered a single generic Parcel helper that takes a Parcelable.Creator. The two CREATOR fields are typed per class, and overloads read more plainly at the call sites, so I keep overloads. I also add inkIn, which counts the pixels with any alpha inside a box from (left, top) up to but not including (right, bottom). The ThemeObjectImageView test already has that loop inline, over x 60 to 140 and y 80 to 100, which is 80 by 20, so 1600 pixels. Replaced by inkIn(bitmap, 60, 80, 140, 100) with the same "> 20" bound, it examines exactly the same pixels, so that check is neither loosened nor sharpened.

The existing two round-trip tests then shrink to calls of the helpers. The ThemeObject test keeps both assertSameTheme calls, one on parcelled(object) and one on serialized(object). The ThemeColor test keeps its copy, read through parcelled(color), and its four assertions on colours, style, direction and the inactive flag. It also keeps its draw before serializing and the assertion labelled "a drawn colour serializes". None of their checks go away. Only the way the copy is produced changes.

For ThemeObject I add a test that runs every value of ThemeObject.patterns(), plus ThemePatternNone, in both active states, through clone, parcelled and serialized, and compares each with assertSameTheme. Since that helper compares pattern, shape, colour, active flag and the rect lists element by element, this covers every listed pattern the way only margin-5 is covered today. patterns() must return boxed integers, since the existing check passes it to Arrays.asList and calls contains with a constant. So I can copy it into a java.util.ArrayList and append the None pattern, written with the fully qualified name the file already uses for java.util.List. A second new test draws every listed pattern in red onto a 100 by 100 bitmap. It asserts that inkIn over the whole bitmap is above zero, then erases, deactivates and asserts that it is zero. Finally it checks that the None pattern, which has no rects, leaves the bitmap empty.

For ThemeColor I add a test over the three styles (solid, normal, word), both directions and both active states, with three colours each. For every combination it checks that clone and parcelled keep the colours, style, direction and active flag. It then draws the colour into a 10 by 10 bitmap and checks that serialized keeps the colours. That extends the "drawn colour serializes" guarantee to the gradient style. A label built from the style, direction and flag goes into each message, so a failure names its combination.

The three-band test uses red, green and blue in solid style. Horizontally it uses a 90 by 20 bitmap with bounds from 0 to 90. Equal bands make red span 0 to 30, green 30 to 60 and blue 60 to 90, so x=15 must be Color.RED, x=45 Color.GREEN and x=75 Color.BLUE. If the split were still in halves, as two colours give, x=45 would land in a half and could not be green, so the middle check separates a true three-way split. The vertical case repeats this on a 20 by 90 bitmap at y=15, 45 and 75 after setDirection(PatternDirectionVertical). The existing band test draws horizontally before it sets any direction, which suggests horizontal is the default. I still leave the default unset here, as that test does.

For the text view I split the current test into a builder and an assertion helper. styledTextImageView keeps every setter and field assignment exactly as it is and returns the view. assertStyledValuesKept(view, copy) keeps every literal assertion, including the text size compared against view.getTextSize(), so that comment about the computed size stays true. The textImageViewBundleRoundTrip test then builds, copies through toBundle and asserts, checking what it checks now. A new test passes the bundle through parcelled before building the copy and runs the same literal assertions. It then builds a second generation from the copy's own parcelled bundle and compares it with the copy.

That comparison uses a second helper, assertSameStyle, which compares two views getter by getter instead of against literals. It covers text, colours, sizes, alignment, angle, stroke, the shadow fields, background values, spacing, kerning, curving angle, the theme text colour's list and style, currentX and currentY, and the font family name. Comparing with each other, not with literals, is what lets the last new test work. It builds a view with only the font set, leaves everything else at its defaults, and checks that the copy from its bundle matches it whatever those defaults are. I keep the font set there because the bundle stores the font by its asset path, and I do not want the test to hang on how a view without any font writes itself.

Every new case builds its own objects and shares only the context, as the class comment promises, and the comments inside the changed tests stay accurate. The javadoc of styledTextImageView now says that it builds the view for the round trips below, and the helpers carry their own javadoc in the file's style.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,75 @@
     }
 
     /**
-     * Sets nearly every style property, builds a second view from toBundle, and checks that each
-     * value survives.
-     */
-    @Test
-    public void textImageViewBundleRoundTrip() {
+     * Counts the pixels with any alpha inside the box from (left, top) up to but not including
+     * (right, bottom).
+     */
+    private static int inkIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int ink = 0;
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (Color.alpha(bitmap.getPixel(x, y)) > 0) ink++;
+        return ink;
+    }
+
+    /**
+     * Writes the object into a fresh Parcel and reads it back through CREATOR. The position is
+     * rewound to 0 before reading; otherwise createFromParcel would start reading at the end of
+     * what was written.
+     */
+    private static ThemeObject parcelled(ThemeObject object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            object.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ThemeObject.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the colour into a fresh Parcel, rewinds it and reads it back through CREATOR. */
+    private static ThemeColor parcelled(ThemeColor color) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            color.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ThemeColor.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Flattens the bundle into a Parcel and reads it back, as the system does when it saves
+     * state, so anything in it that cannot be parcelled fails here.
+     */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(PublicCallsTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Runs the value through Java serialization and returns what reads back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialized(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    /**
+     * Builds a view with nearly every style property set away from its default, for the bundle
+     * round trips below.
+     */
+    private TextImageView styledTextImageView() {
         TextImageView view = new TextImageView(context, "Hi\nthere");
         // The font is built from its asset path, which the bundle keeps, so the copy can load the
         // typeface again from that path.
@@ -98,8 +163,14 @@
         view.getThemeTextColor().setStyle(2);
         view.currentX = 12;
         view.currentY = 34;
-
-        TextImageView copy = new TextImageView(context, view.toBundle());
+        return view;
+    }
+
+    /**
+     * Checks that the copy carries each value styledTextImageView sets, the text size against the
+     * original's computed size.
+     */
+    private static void assertStyledValuesKept(TextImageView view, TextImageView copy) {
         assertEquals("Hi\nthere", copy.getText());
         assertEquals(0xff336699, copy.getTextColor());
         // Compared with the original's computed text size rather than the 1.5 scale passed in.
@@ -124,6 +195,57 @@
         assertNotNull("the font is loaded again from its asset", copy.getFont().getTypeface());
     }
 
+    /** Checks getter by getter that two views carry the same style, whatever the values are. */
+    private static void assertSameStyle(TextImageView expected, TextImageView actual) {
+        assertEquals(expected.getText(), actual.getText());
+        assertEquals(expected.getTextColor(), actual.getTextColor());
+        assertEquals(expected.getTextSize(), actual.getTextSize(), 0f);
+        assertEquals(expected.getTextAlign(), actual.getTextAlign());
+        assertEquals(expected.getAngle(), actual.getAngle(), 0f);
+        assertEquals(expected.getStrokeWidthScale(), actual.getStrokeWidthScale());
+        assertEquals(expected.getStrokeColor(), actual.getStrokeColor());
+        assertEquals(expected.shadowColor, actual.shadowColor);
+        assertEquals(expected.shadowX, actual.shadowX, 0f);
+        assertEquals(expected.getBackgroundColor(), actual.getBackgroundColor());
+        assertEquals(expected.getBackgroundOffsetX(), actual.getBackgroundOffsetX(), 0f);
+        assertEquals(expected.getBackgroundCornerRadius(), actual.getBackgroundCornerRadius(), 0f);
+        assertEquals(expected.getLineSpacing(), actual.getLineSpacing(), 0f);
+        assertEquals(expected.getKerning(), actual.getKerning(), 0f);
+        assertEquals(expected.getCurvingAngle(), actual.getCurvingAngle());
+        assertEquals(expected.getThemeTextColor().getColors(), actual.getThemeTextColor().getColors());
+        assertEquals(expected.getThemeTextColor().getStyle(), actual.getThemeTextColor().getStyle());
+        assertEquals(expected.currentX, actual.currentX);
+        assertEquals(expected.currentY, actual.currentY);
+        assertEquals(expected.getFont().getFamilyName(), actual.getFont().getFamilyName());
+    }
+
+    @Test
+    public void textImageViewBundleRoundTrip() {
+        TextImageView view = styledTextImageView();
+        assertStyledValuesKept(view, new TextImageView(context, view.toBundle()));
+    }
+
+    @Test
+    public void textImageViewBundleSurvivesAParcelAndASecondGeneration() {
+        // The bundle is flattened into a Parcel first, as saved instance state is.
+        TextImageView view = styledTextImageView();
+        TextImageView copy = new TextImageView(context, parcelled(view.toBundle()));
+        assertStyledValuesKept(view, copy);
+        // A view built from the copy's own bundle matches the copy, so nothing is rewritten on
+        // the way in.
+        TextImageView second = new TextImageView(context, parcelled(copy.toBundle()));
+        assertSameStyle(copy, second);
+        assertNotNull("the font is loaded again in the second generation", second.getFont().getTypeface());
+    }
+
+    @Test
+    public void textImageViewBundleKeepsUntouchedDefaults() {
+        // Only the font is set; every other value stays at its default and must come back as is.
+        TextImageView view = new TextImageView(context, "Plain");
+        view.setFont(new MyFont("HuiFont", MyFont.getTypeface(context, "fonts/HuiFont.ttf", 1), 1, "fonts/HuiFont.ttf"));
+        assertSameStyle(view, new TextImageView(context, parcelled(view.toBundle())));
+    }
+
     @Test
     public void everyListedThemePatternHasRectsAndNoneHasNone() {
         // The None pattern yields no draw rects, while every pattern returned by patterns() yields
@@ -141,6 +263,32 @@
         assertEquals(ThemeObject.ThemeShapeEllipse, object.getShape());
         object.setPattern(ThemeObject.ThemePatternRectFull);
         assertEquals(ThemeObject.ThemeShapeRect, object.getShape());
+    }
+
+    @Test
+    public void everyListedThemePatternDrawsOnlyWhileActive() {
+        // Each listed pattern leaves some ink on an empty 100 by 100 bitmap while active and none
+        // once deactivated.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int pattern : ThemeObject.patterns()) {
+            ThemeObject object = new ThemeObject(pattern);
+            object.setColor(Color.RED);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            object.draw(new Canvas(bitmap), 100, 100);
+            assertTrue("pattern " + pattern + " draws", inkIn(bitmap, 0, 0, 100, 100) > 0);
+
+            bitmap.eraseColor(Color.TRANSPARENT);
+            object.setActive(false);
+            object.draw(new Canvas(bitmap), 100, 100);
+            assertEquals("pattern " + pattern + " draws nothing while inactive", 0, inkIn(bitmap, 0, 0, 100, 100));
+        }
+
+        // The None pattern has no rects, so it leaves the bitmap empty even while active.
+        ThemeObject none = new ThemeObject(ThemeObject.ThemePatternNone);
+        none.setColor(Color.RED);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        none.draw(new Canvas(bitmap), 100, 100);
+        assertEquals("the None pattern draws nothing", 0, inkIn(bitmap, 0, 0, 100, 100));
     }
 
     @Test
@@ -183,21 +331,8 @@
         assertEquals(Color.GREEN, object.getColor());
         assertEquals(4, object.getDrawRectList().size());
 
-        Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
-        // The position is rewound to 0 before reading; otherwise createFromParcel would start
-        // reading at the end of what was written.
-        parcel.setDataPosition(0);
-        assertSameTheme(object, ThemeObject.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(object);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSameTheme(object, (ThemeObject) in.readObject());
-        }
+        assertSameTheme(object, parcelled(object));
+        assertSameTheme(object, serialized(object));
     }
 
     /**
@@ -210,6 +345,24 @@
         assertEquals(expected.getColor(), actual.getColor());
         assertEquals(expected.isActive(), actual.isActive());
         assertEquals(expected.getDrawRectList(), actual.getDrawRectList());
+    }
+
+    @Test
+    public void everyThemePatternSurvivesCloneParcelAndSerialization() throws Exception {
+        // Every listed pattern and the None pattern, active and inactive, come back unchanged
+        // from a clone, a Parcel and Java serialization.
+        java.util.List<Integer> patterns = new java.util.ArrayList<>(Arrays.asList(ThemeObject.patterns()));
+        patterns.add(ThemeObject.ThemePatternNone);
+        for (int pattern : patterns) {
+            for (boolean active : new boolean[]{true, false}) {
+                ThemeObject object = new ThemeObject(pattern);
+                object.setColor(Color.MAGENTA);
+                object.setActive(active);
+                assertSameTheme(object, object.clone());
+                assertSameTheme(object, parcelled(object));
+                assertSameTheme(object, serialized(object));
+            }
+        }
     }
 
     @Test
@@ -258,6 +411,28 @@
     }
 
     @Test
+    public void threeSolidColoursShareTheSpanInThreeBands() {
+        ThemeColor bands = new ThemeColor(Color.RED);
+        bands.addColor(Color.GREEN);
+        bands.addColor(Color.BLUE);
+        bands.setStyle(ThemeColor.GradientStyleSolid);
+        // Three equal bands over 90 pixels span 0 to 30, 30 to 60 and 60 to 90, so the middle of
+        // each shows its own colour; a split into halves could not show green at 45.
+        Bitmap wide = Bitmap.createBitmap(90, 20, Bitmap.Config.ARGB_8888);
+        bands.drawOnCanvas(new Canvas(wide), new RectF(0, 0, 90, 20));
+        assertEquals(Color.RED, wide.getPixel(15, 10));
+        assertEquals("the middle band is the second colour", Color.GREEN, wide.getPixel(45, 10));
+        assertEquals(Color.BLUE, wide.getPixel(75, 10));
+
+        Bitmap tall = Bitmap.createBitmap(20, 90, Bitmap.Config.ARGB_8888);
+        bands.setDirection(ThemeColor.PatternDirectionVertical);
+        bands.drawOnCanvas(new Canvas(tall), new RectF(0, 0, 20, 90));
+        assertEquals(Color.RED, tall.getPixel(10, 15));
+        assertEquals("the middle vertical band is the second colour", Color.GREEN, tall.getPixel(10, 45));
+        assertEquals(Color.BLUE, tall.getPixel(10, 75));
+    }
+
+    @Test
     public void themeColorCloneIsIndependentAndParcelAndSerializationKeepIt() throws Exception {
         ThemeColor color = new ThemeColor(Color.RED);
         color.addColor(Color.BLUE);
@@ -271,11 +446,7 @@
         clone.addColor(Color.GREEN);
         assertEquals(2, color.getColors().size());
 
-        Parcel parcel = Parcel.obtain();
-        color.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ThemeColor copy = ThemeColor.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ThemeColor copy = parcelled(color);
         // The parcel carries the colours, style, direction and inactive flag.
         assertEquals(color.getColors(), copy.getColors());
         assertEquals(ThemeColor.GradientStyleWord, copy.getStyle());
@@ -285,12 +456,42 @@
         // Drawn once before serializing, so the test shows that a colour that has been drawn still
         // writes and reads back its colours.
         color.drawOnCanvas(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), new RectF(0, 0, 10, 10));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(color);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals("a drawn colour serializes", color.getColors(), ((ThemeColor) in.readObject()).getColors());
+        assertEquals("a drawn colour serializes", color.getColors(), serialized(color).getColors());
+    }
+
+    @Test
+    public void everyThemeColorStyleAndDirectionSurvivesCloneParcelAndSerialization() throws Exception {
+        int[] styles = {ThemeColor.GradientStyleSolid, ThemeColor.GradientStyleNormal, ThemeColor.GradientStyleWord};
+        int[] directions = {ThemeColor.PatternDirectionHorizontal, ThemeColor.PatternDirectionVertical};
+        for (int style : styles) {
+            for (int direction : directions) {
+                for (boolean active : new boolean[]{true, false}) {
+                    ThemeColor color = new ThemeColor(Color.RED);
+                    color.addColor(Color.GREEN);
+                    color.addColor(Color.BLUE);
+                    color.setStyle(style);
+                    color.setDirection(direction);
+                    color.setActive(active);
+                    String label = "style " + style + " direction " + direction + " active " + active;
+
+                    ThemeColor clone = color.clone();
+                    assertEquals(label, color.getColors(), clone.getColors());
+                    assertEquals(label, style, clone.getStyle());
+                    assertEquals(label, direction, clone.getDirection());
+                    assertEquals(label, active, clone.isActive());
+
+                    ThemeColor copy = parcelled(color);
+                    assertEquals(label, color.getColors(), copy.getColors());
+                    assertEquals(label, style, copy.getStyle());
+                    assertEquals(label, direction, copy.getDirection());
+                    assertEquals(label, active, copy.isActive());
+
+                    // Drawn first, so every style, the gradient one included, shows that a drawn
+                    // colour still serializes its colours.
+                    color.drawOnCanvas(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), new RectF(0, 0, 10, 10));
+                    assertEquals(label, color.getColors(), serialized(color).getColors());
+                }
+            }
         }
     }
 
@@ -312,9 +513,7 @@
         view.getThemeObject().setActive(false);
         bitmap = render(view, 200, 200);
         assertNotEquals(0xff121212, bitmap.getPixel(100, 150));
-        int ink = 0;
-        for (int x = 60; x < 140; x++) for (int y = 80; y < 100; y++) if (Color.alpha(bitmap.getPixel(x, y)) > 0) ink++;
-        assertTrue("the placeholder word is drawn", ink > 20);
+        assertTrue("the placeholder word is drawn", inkIn(bitmap, 60, 80, 140, 100) > 20);
     }
 
     @Test
